Extracting a bundle and copying files are slow on phones, and the cost grows with archive size and file count. `unzip` repeats the same work for every entry. It resolves the destination directory's canonical path again each time, allocates a fresh copy buffer, and wraps each output file in another buffered stream with its own buffer. `copyStreamToFile` pushes a plain file-to-file copy through two buffered wrappers and a Java byte array. Both should do less per entry and per byte. Results, return values, log messages and the closing of the caller's stream must stay as they are.

Both hot paths in this class do more work than the job needs. `unzip` runs once per runtime bundle, and the bundle can hold hundreds of small files. `copyStreamToFile` runs for every download and for every file the JS file interface copies. In both, the per-item overhead is at least as large as the actual byte copying for small files.

Inside the entry loop of `unzip`, the directory check computes `dstDir.getCanonicalPath() + File.separator` on every pass. Canonicalisation goes to the filesystem to resolve links, so an archive of N entries resolves the same unchanging directory N times and builds N identical strings. The target's own canonical path does differ per entry, so that call has to stay. The destination prefix does not change. I compute it once, before the loop, into `dstPrefix`, and the check compares against that. The comparison itself is the same: the target's canonical path must start with the destination's canonical path followed by the separator. Which entries are kept and which are skipped does not change.

The loop also allocates `new byte[8192]` for every file entry and wraps every `FileOutputStream` in a `BufferedOutputStream`, which allocates another 8 KB internally. For 300 one-kilobyte files that is 600 buffers of 8 KB each, about 4.8 MB of short-lived garbage, to move about 300 KB of data. I hoist a single `buffer` out of the loop, next to the prefix, and drop the `BufferedOutputStream`.

I still need what the buffered stream provided. Inflater reads often return less than the requested length, and writing each short read straight to the file would turn one buffered write into many small ones. So the read loop fills the shared buffer itself. It reads into `buffer` at offset `filled` for the remaining room, writes to the file only when the buffer is full, and writes the tail once after `read` returns -1. A 20000-byte entry therefore still reaches the file as 8192, 8192 and 3616 bytes, whatever chunk sizes the inflater hands back. The loop still ends only on -1, and the comment about -1 meaning the end of the current entry stays true. The requested length can never be zero, because the buffer is written out and `filled` reset the moment it fills. A zero-length read would otherwise return 0 forever.

Without the wrapper there is nothing to flush. `closeQuietly(fos)` replaces `bos.flush()` followed by `closeQuietly(bos)`. Write errors still propagate from `fos.write` as `IOException`, as they did from the buffered stream's write and flush, and close errors are still only logged.

One side effect of hoisting concerns the destination path. If canonicalising `dstDir` ever threw, it now throws before the first `getNextEntry` rather than at the first entry, and an empty archive would no longer avoid the call. `dstDir` has just been confirmed as an existing directory, so that failure is improbable, and I accept the slightly earlier point of failure.

`copyStreamToFile` wraps the caller's stream in a `BufferedInputStream` and the file in a `BufferedOutputStream`, then copies through its own 8 KB array. With an 8192-byte request and 8192-byte internal buffers, both wrappers mostly pass calls straight through, so they cost two extra 8 KB allocations per copy. I use the same fill-then-write loop as in `unzip`, reading from `stream` directly and writing to `fos` directly. The loop keeps the method's own end condition, `len <= 0`, so a stream that reports 0 still ends the copy as before.

The larger gain is for callers that pass a `FileInputStream`, as the file interface does when copying a directory's children. For those, the bytes do not need to pass through the Java heap at all. When the stream is a `FileInputStream`, a new private helper, `transferFileStream`, moves the data with `FileChannel.transferTo` from the source channel to the output file's channel. For a 20000-byte file the current lines do three 8192-sized reads into the array (8192, 8192, 3616) and three matching writes. The new lines hand all 20000 bytes to the platform in one `transferTo` call, after which the read loop's first `read` returns -1 and nothing more is written.

The helper has to copy exactly what the read loop would have copied, which is everything from the stream's current position to the end. A caller may already have consumed part of the stream, so the transfer starts at `src.position()` and runs to `src.size()`. It repeats while `transferTo` makes progress and stops on a return of zero or less. `transferTo` does not move the source position, so afterwards the helper calls `src.position(position)`. That way the read loop that follows continues exactly where the transfer stopped. If the transfer finishes early, for example because the file grew after `size()` was taken or the platform returned short, the ordinary loop copies the rest. On the output side, `transferTo` writes at the target channel's position and advances it. Since that channel shares its position with `fos`, any later `fos.write` appends after the transferred bytes. Nothing is buffered in front of `fos` at that point, so ordering is preserved.

`FileInputStream` can also wrap something that is not a seekable file, and asking a pipe for its position could fail. So the helper reads `size()` first and returns at once when it is zero or less, before it touches `position()`. A non-regular stream then simply falls through to the read loop. The file interface probably only ever passes regular files from a directory listing, and the download path probably passes a network stream that never enters the channel branch, but the guard is cheap.

The behaviour callers rely on stays put. An existing file is still deleted first, and a failed delete or `createNewFile` still logs the same message and returns null. The method still returns the created file on success. The caller's stream is still closed only after a successful copy: before, that happened by closing the `BufferedInputStream` wrapper, and now `closeQuietly(stream)` closes it directly. I reword the comment about closing the wrapper so that it describes the direct close. Exceptions during the copy still leave both streams open, exactly as before; changing that is not part of this work.

The two `Buffered*` imports are no longer needed, and `FileChannel` needs an import. I also put the 8192 chunk size into a `BUFFER_SIZE` constant that both methods use, so the copy size stays the same and lives in one place. `unzip` keeps its return values, its skipping rule, its directory handling and both error messages. The helper is private, and no public signature changes, so the runtime's `deleteRecursively` and `unzip` calls and both `copyStreamToFile` calls compile and behave as before.

Tests should pin down a few cases. A copy from a `ByteArrayInputStream` must still produce identical bytes. A copy from a `FileInputStream` must produce identical bytes, including for an empty file, which exercises the size-zero early return. A `FileInputStream` that has already been read partway must yield only the remaining bytes. The stream must be closed afterwards. Content must be exact at the buffer boundaries: 8191, 8192 and 8193 bytes, and a multiple of the buffer such as 16384. For `unzip`, an archive with many small entries and one entry larger than two buffers must extract byte-exact. A `../` entry must still be skipped while its siblings are extracted. The existing false and true cases must hold unchanged.

@@ -6,18 +6,20 @@
  */
 package com.talvivex.android.libtc.b;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    // Size of the chunks handed to the file by every copy loop in this class.
+    private static final int BUFFER_SIZE = 8192;
+
     public static File copyStreamToFile(InputStream stream, String storeDir, String filename) throws IOException {
         // Any existing file is replaced; a file that cannot be deleted aborts the copy with null.
         File file = new File(storeDir, filename);
@@ -27,24 +29,35 @@
         }
         if (file.createNewFile()) {
 
-            BufferedInputStream bis = new BufferedInputStream(stream);
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            byte[] buf = new byte[8192];
+            // A FileInputStream is copied channel to channel, so the bytes do not pass through a
+            // Java buffer. Whatever the transfer leaves behind is picked up by the loop below.
+            if (stream instanceof FileInputStream) {
+                transferFileStream((FileInputStream) stream, fos);
+            }
+
+            // Copies in BUFFER_SIZE chunks until read reports the end of the stream. Short reads
+            // are gathered into the buffer so that each write hands the file a full chunk.
+            byte[] buf = new byte[BUFFER_SIZE];
+            int filled = 0;
             while (true) {
-                int len = bis.read(buf);
+                int len = stream.read(buf, filled, buf.length - filled);
                 if (len <= 0)
                     break;
-                bos.write(buf, 0, len);
+                filled += len;
+                if (filled == buf.length) {
+                    fos.write(buf, 0, filled);
+                    filled = 0;
+                }
             }
-            bos.flush();
+            if (filled > 0)
+                fos.write(buf, 0, filled);
 
-            closeQuietly(bos);
-            // Closing the buffered wrapper also closes the caller's stream, so that stream cannot
-            // be reused after a successful copy.
-            closeQuietly(bis);
+            closeQuietly(fos);
+            // The caller's stream is closed here, so that stream cannot be reused after a
+            // successful copy.
+            closeQuietly(stream);
             return file;
         } else {
             Logger.debug("创建" + filename + "失败!!");
@@ -79,6 +92,10 @@
 
         InputStream is = new FileInputStream(srcFile);
         ZipInputStream zis = new ZipInputStream(is);
+        // The destination prefix and the copy buffer are the same for every entry, so both are
+        // prepared once instead of per entry.
+        String dstPrefix = dstDir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             ZipEntry entry = zis.getNextEntry();
             if (entry == null)
@@ -89,7 +106,7 @@
             // while "../x" resolves to /x and is skipped by the check below.
             File targetFile = new File(dstDir, fileName);
             // skip entries that would resolve outside the destination directory
-            if (!targetFile.getCanonicalPath().startsWith(dstDir.getCanonicalPath() + File.separator))
+            if (!targetFile.getCanonicalPath().startsWith(dstPrefix))
                 continue;
             if (entry.isDirectory()) {
                 // mkdirs also returns false when the directory already exists, so this message can
@@ -104,25 +121,54 @@
                     Logger.error("解压" + srcFile.getName() + "时创建" + fileName + "文件失败!!");
                 }
                 FileOutputStream fos = new FileOutputStream(targetFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-                byte[] buffer = new byte[8192];
+                // Short reads from the inflater are gathered in the shared buffer, so the file
+                // receives one write per full buffer plus one for the tail of the entry.
+                int filled = 0;
                 while (true) {
                     // Reading from the ZipInputStream returns -1 at the end of the current entry,
                     // not at the end of the archive.
-                    int count = zis.read(buffer);
+                    int count = zis.read(buffer, filled, buffer.length - filled);
                     if (count == -1)
                         break;
 
-                    bos.write(buffer, 0, count);
+                    filled += count;
+                    if (filled == buffer.length) {
+                        fos.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                 }
-                bos.flush();
-                closeQuietly(bos);
+                if (filled > 0)
+                    fos.write(buffer, 0, filled);
+                closeQuietly(fos);
             }
         }
         // Closing zis also closes the underlying FileInputStream.
         closeQuietly(zis);
         return true;
+    }
+
+    /**
+     * Moves the bytes from the current position of {@code in} to its end into {@code out} through
+     * their channels, and leaves {@code in} positioned after the copied bytes so that reading the
+     * stream continues where the transfer stopped. Streams reporting no size are left untouched.
+     */
+    private static void transferFileStream(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel src = in.getChannel();
+        long size = src.size();
+        if (size <= 0)
+            return;
+
+        FileChannel dst = out.getChannel();
+        long position = src.position();
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if (count <= 0)
+                break;
+            position += count;
+        }
+        // transferTo does not move the source position, so it is set past the copied bytes here.
+        src.position(position);
     }
 
     /**
